The emergency contact screen closes itself as soon as the user opens the editor. Pressing back from the editor skips this screen, and the newly saved contact is never shown here. The screen should stay underneath the editor, and when the user returns it should reload the contact from the server.

The display should also cover every reply. When there is no contact, all three fields currently keep their layout text. A blank name, phone or relation shows as an empty view instead of the "----" placeholder used for missing values.

Today the screen requests the contact once, from init during onCreate. onSuccess turns the reply into mLinkmanBean through JsonHelper.toObject and calls onPageDataSuc. After that it either disables the update button, when the bean is null, or calls initData to fill the three TextViews. The button handler starts EmergencyPersonActivity and then calls finish(), and the comment there says so: back from the editor does not return here. AccountSecurityActivity opens this screen with an intent, so the user's path is account security, then this read-only view, then the editor. Once the editor is open, this screen is gone.

That is the main gap. The user opens a view of their contact, chooses to change it, saves, and goes back. They land one level further up and never see the result on the screen that exists to show it. I want the screen kept in the back stack and refreshed when the user comes back.

There are two ways to notice the return. One is startActivityForResult with a result check in onActivityResult. That would rely on EmergencyPersonActivity calling setResult after a save, which I cannot rely on without changing that class, and the task is about this screen alone. The other is an activity lifecycle callback. onRestart fires exactly when a stopped activity becomes visible again, which is what happens when the editor on top of it finishes. I take that route. It needs nothing from the editor.

I do not want every restart to hit the server. Switching to another app and back also triggers onRestart. So the click handler sets a boolean, mNeedRefresh, just before it launches the editor. onRestart clears the flag and then calls requestServerData only when the flag was set. Clearing it first means that a later restart, after the reply has already arrived, does not fire a second request. If the user backs out of the editor without saving, the screen still reloads once. That costs one extra request and shows the same data, which is acceptable.

The reload goes through the existing requestServerData. When isPageData() is true it calls onLoading() and passes the same flag to the HttpListener, and onComplete dismisses the LoadingUtil dialog. The refresh therefore gets whatever loading feedback the first load gets. Keeping one request path is simpler than building a quieter refresh variant.

The second problem shows up once replies can arrive more than once. When toObject yields null, the current code only calls setClickable(false) and leaves the three TextViews alone. On the first load they keep their layout values. After a refresh they would keep the previous contact's values, which is worse, because the screen would claim a contact the server no longer reports. I move the null case into initData. It writes the placeholder into all three views and disables the button. onSuccess then just assigns the bean, calls onPageDataSuc and calls initData every time.

The doc comment on mLinkmanBean says initData needs it non-null before running. The onSuccess comment says initData is skipped for a null bean. Both become false, so I rewrite them to say that initData handles the null case.

In the non-null branch, the current ternaries only test for null. A reply whose linkman is an empty string therefore shows an empty view. That contradicts the intent stated right there, "instead of leaving the view blank". I add a small private toDisplayText helper that returns the placeholder for null, empty or whitespace-only values and otherwise returns the value unchanged. Non-blank values are not trimmed, so real data displays exactly as before. The literal "----" moves into a constant, EMPTY_PLACEHOLDER, because it is now used in four spots. Its text stays the same.

The non-null branch also calls setClickable(true). With the flag logic a disabled button cannot lead to a refresh, so this rarely matters in practice. Still, the button state should follow only the latest reply and not depend on what an earlier one did, and the cost is one line.

Two worked cases. First, a reply with linkman "" and linkmanphone null. Today the name view is blank and the phone view shows "----". With the new lines both show "----", and the relation follows the same rule. Second, a reply where toObject gives null. Today the button becomes unclickable and the three views keep their layout text. With the new lines all three show "----" and the button is still unclickable. For a reply with a normal name, phone and relation, the output is identical to today's.

The visible changes for a caller are these. Back from the editor now returns to this screen instead of skipping it. The contact is fetched a second time on that return. Blank fields and missing contacts render as "----". The file header comment, which describes the finish-and-replace behaviour and the no-bean case, has to be updated to match. The click comment changes as well. Nothing changes in the request parameters or in how the reply is parsed.

One thing still has to be checked. If EmergencyPersonActivity itself starts this screen again after a save, instead of simply finishing, two copies would now stack, since this one no longer finishes. That is probably not the case, but it is worth a look. A test building on the existing start(UpdateEmergencyPersonActivity.class, null, null) call in SecurityJobsTest should cover several things. Clicking the update button should no longer finish the activity. A restart after the click should issue a second contact request, and a restart without a click should not. A null or blank reply should put "----" into all affected views.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's current emergency contact from the server and shows its name, phone and
- * relationship as read-only text. Until the reply arrives, the views keep their layout values. If
- * the reply yields no bean, the update button is made unclickable. Tapping the button replaces
- * this screen with EmergencyPersonActivity.
+ * relationship as read-only text. Until the first reply arrives, the views keep their layout
+ * values. If a reply yields no bean, every field shows "----" and the update button is made
+ * unclickable. Tapping the button opens EmergencyPersonActivity on top of this screen; when the
+ * user comes back, the contact is fetched again so the edited values are shown.
  */
 package com.telrelio.p2p.app.ui.mine.accountsecurity.emergencyperson;
 
@@ -35,17 +36,33 @@
 	private TextView mtv_set_updateemergencyperson_withrealation;
 	@InjectView(R.id.mbtn_set_updateemergencyperson_update)
 	private Button mbtn_set_updateemergencyperson_update;
+	/** Shown in place of a contact field that the server leaves missing or blank. */
+	private static final String EMPTY_PLACEHOLDER = "----";
 	/**
-	 * Set only from the server reply. initData reads it, so it must be non-null before that method
-	 * runs.
+	 * Set only from the server reply. It is null when the reply yields no bean; initData handles
+	 * that case itself.
 	 */
 	private LinkmanBean mLinkmanBean;
+	/**
+	 * Set when the editor is opened, so the contact is fetched again once the user comes back here.
+	 */
+	private boolean mNeedRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updateemergencyperson);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the editor triggers a new request; other restarts keep what is shown.
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			requestServerData();
+		}
 	}
 
 	private void init() {
@@ -59,10 +76,27 @@
 	}
 
 	private void initData() {
-		// Each missing field is shown as "----" instead of leaving the view blank.
-		mtv_set_updateemergencyperson.setText((mLinkmanBean.getLinkman() == null) ? "----" : mLinkmanBean.getLinkman());
-		mtv_set_updateemergencyperson_phone.setText((mLinkmanBean.getLinkmanphone() == null) ? "----" : mLinkmanBean.getLinkmanphone());
-		mtv_set_updateemergencyperson_withrealation.setText((mLinkmanBean.getRelation() == null) ? "----" : mLinkmanBean.getRelation());
+		if (mLinkmanBean == null) {
+			// No contact came back: replace whatever the layout or an earlier reply left in the views.
+			mtv_set_updateemergencyperson.setText(EMPTY_PLACEHOLDER);
+			mtv_set_updateemergencyperson_phone.setText(EMPTY_PLACEHOLDER);
+			mtv_set_updateemergencyperson_withrealation.setText(EMPTY_PLACEHOLDER);
+			mbtn_set_updateemergencyperson_update.setClickable(false);
+			return;
+		}
+		// Each missing or blank field is shown as "----" instead of leaving the view blank.
+		mtv_set_updateemergencyperson.setText(toDisplayText(mLinkmanBean.getLinkman()));
+		mtv_set_updateemergencyperson_phone.setText(toDisplayText(mLinkmanBean.getLinkmanphone()));
+		mtv_set_updateemergencyperson_withrealation.setText(toDisplayText(mLinkmanBean.getRelation()));
+		// The button state always follows the latest reply.
+		mbtn_set_updateemergencyperson_update.setClickable(true);
+	}
+
+	private String toDisplayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	private void setListers() {
@@ -73,11 +107,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mbtn_set_updateemergencyperson_update:
-			// This screen finishes after launching the editor, so pressing back from the editor
-			// does not return here.
+			// This screen stays under the editor, so pressing back from the editor returns here,
+			// and onRestart fetches the contact again to show what was saved.
+			mNeedRefresh = true;
 			mIntent = new Intent(this, EmergencyPersonActivity.class);
 			startActivity(mIntent);
-			finish();
 			break;
 
 		default:
@@ -102,15 +136,11 @@
 
 			@Override
 			public void onSuccess(String data, String message) {
-				// When toObject returns null, initData is skipped, so its null bean is never
-				// dereferenced.
+				// A null result from toObject is handled in initData, which shows placeholders
+				// and disables the update button.
 				mLinkmanBean = JsonHelper.toObject(data, LinkmanBean.class);
 				onPageDataSuc();
-				if (mLinkmanBean == null) {
-					mbtn_set_updateemergencyperson_update.setClickable(false);
-				} else {
-					initData();
-				}
+				initData();
 			}
 		},TAG);
 	}
